The sort tests for the fortune lists only confirm the top row after opening a list or tapping a sort tab. A sort that gets the first row right but misorders everything below it passes unnoticed, as does a wrong order on later pages. Tests need a way to read every row of a list and check that a whole column is in the expected order, descending or ascending. Amount columns such as "¥1200.00" or "￥1,120.00" must be compared by value, not as text, and date or code columns by their text.

Today the shared steps read a list one row at a time. `row` draws a single position afresh from the adapter and returns its texts, and `rowView` scrolls a position into sight. `openSortedList` waits for exactly 10 rows and asserts only that row 0 equals the expected texts. `sortBy` taps a tab and waits until row 0 matches. After any sort, the only thing a test learns about the list's order is its top row. Rows 1 to 9, and any rows a later page brings in, could come back in any order and every current check would still pass.

The tests also show that this matters beyond the first page. The order history test waits for 11 rows after sorting, so the list grows past its first page, but nothing checks that the new rows continue the order. Asserting each row by hand would mean writing out every expected row in every test, which is brittle and hides what is really being checked, namely the order.

What I want is a general check that one column of every row the adapter holds is monotonic in the direction the tab claims to sort. To build it I first need the whole list. I will add a step that walks positions 0 up to the adapter's count and calls `row` for each. It reuses `row`, so rows off screen are read just as `row` reads them today, with no scrolling. A second step picks the text at one index from each of those rows.

The layouts seem to share a shape within a list: the sorted lists' first rows are pairs like "2024-12-05", "￥1,120.00", or the four texts of an order. So index 1 of a profit row should be its amount. If some row turns out shorter than the index, I want a clear assertion failure naming that row rather than a bare IndexOutOfBoundsException. That is why the column step asserts the index is in range before it reads.

Comparing the column is where text ordering falls short. For dates written as "2024-12-05", plain string order is correct because the fields are zero padded. The same holds for codes like "订单编号：PO100001". Amounts are different. Take "¥1200.00" followed by "¥980.00" in a list that should be descending. Natural string order compares '1' with '9' and concludes "¥1200.00" is smaller, so a correct descending list would be reported as out of order. "￥1,120.00" against "￥980.00" fails the same way, and the thousands comma makes even equal-length strings unreliable.

So I will add an amount reader that keeps only digits, the point and a minus sign, then parses what is left as a BigDecimal. "¥1200.00" reads as 1200.00 and "￥1,120.00" as 1120.00, whichever of the two yen signs the screen uses. If nothing numeric is left, it asserts with the offending text, so a wrongly chosen column fails legibly instead of throwing a NumberFormatException from an empty string.

Two public comparators will name the two orderings: one by text and one by amount. Tests pass one of them instead of writing their own. I considered deciding the ordering automatically by sniffing for a currency sign. But "2024-12-05" also contains digits and minus signs, and guessing would make a test's intent implicit. An explicit comparator at the call site reads better and cannot misfire.

The order check takes the tabs, a column index, a comparator and a direction. Per the existing comment on `sortBy`, another tab sorts descending and tapping the current one flips the order, so the caller says which it expects. For descending I reverse the comparator. I then require every adjacent pair to compare as less than or equal. Equal neighbours therefore pass in both directions, which matters because two trades on the same day or two equal amounts are common. With "¥1200.00", "¥980.00" and descending, the reversed amount comparator compares 980.00 with 1200.00, gets a negative result, and passes. With the pair swapped, it fails and the message lists the whole column and the row index where the order breaks. An empty or one-row list passes trivially, which is the right answer. The check reads whatever the adapter holds when it is called, so a test should first wait with `idleUntilRows` or `sortBy` as it does now.

Nothing existing changes behaviour. `row`, `rowView`, `openSortedList` and `sortBy` keep their signatures and waits, so every current call still compiles and behaves the same. The change needs imports for `assertTrue`, `BigDecimal`, `ArrayList` and `Comparator`, all from the JDK or JUnit, which the file already uses. The file's header comment lists what each step does, so it has to mention the new readers and the order check. I will also collapse the run of blank lines after `rowView` to one, where the amount reader goes.

Tests should then pin down several things. After `openSortedList` on the profit history, the amount column should be descending under the amount comparator and the date column descending as text. Tapping the same tab again should make it ascending. After `idleUntilRows(list, 11)` in the order history, the check should still hold across the page boundary. The message on failure names the column and the row where the order breaks, so a regression points straight at the misplaced row.

@@ -1,13 +1,16 @@
 /*
  * Shared steps for the fortune tests, built on AppTestSupport's launching and idling.
  * openFortuneRow reaches a screen from the Fortune tab, and listIn finds the list inside it.
- * idleUntilRows waits for a page, while row and rowView read a row or reach its views.
- * openSortedList and sortBy drive the sortable lists.
+ * idleUntilRows waits for a page, while row and rowView read a row or reach its views, and rows
+ * and column read the whole list.
+ * openSortedList and sortBy drive the sortable lists, and assertSorted checks a column's order
+ * through BY_TEXT or BY_AMOUNT.
  */
 package cn.elrazo.ipartner;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -16,11 +19,20 @@
 
 import cn.elrazo.ipartner.widget.TabIndicatorListView;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 
 /** Steps shared by the fortune area's tests: open a row of the Fortune tab, read and drive its lists. */
 public abstract class FortuneTestSupport extends AppTestSupport {
+
+	/** Orders a column by its text, which suits dates written as 2024-12-05 and numbered codes. */
+	public static final Comparator<String> BY_TEXT = Comparator.naturalOrder();
+
+	/** Orders a column by the amount in it, ignoring the currency sign and thousands commas. */
+	public static final Comparator<String> BY_AMOUNT = Comparator.comparing(FortuneTestSupport::amount);
 
 	/** Logs in, opens the Fortune tab, taps the row and launches the screen it starts. */
 	public static Activity openFortuneRow(int rowId) {
@@ -60,6 +72,26 @@
 		return texts(list.getAdapter().getView(position, null, list));
 	}
 
+	/** The texts of every row the list's adapter holds, in order, including rows off screen. */
+	public static List<List<String>> rows(ListView list) {
+		List<List<String>> rows = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			rows.add(row(list, position));
+		}
+		return rows;
+	}
+
+	/** The text at the index of every row, in order: index 1 of ("2024-12-05", "￥1,120.00") is "￥1,120.00". */
+	public static List<String> column(ListView list, int index) {
+		List<String> column = new ArrayList<>();
+		for (List<String> row : rows(list)) {
+			// Every row of a list shares one layout, so a row too short for the index is a failure.
+			assertTrue("row " + row + " has no text " + index, index < row.size());
+			column.add(row.get(index));
+		}
+		return column;
+	}
+
 	/** The view of the row at the position, scrolled into sight. */
 	public static View rowView(ListView list, int position) {
 		list.setSelection(position);
@@ -69,7 +101,13 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
-
+	/** The amount a text shows: "¥1200.00" and "￥1,120.00" read as 1200.00 and 1120.00. */
+	public static BigDecimal amount(String text) {
+		// Keeps the digits, the point and a minus sign, dropping the currency sign and thousands commas.
+		String digits = text.replaceAll("[^0-9.\\-]", "");
+		assertTrue("no amount in " + text, !digits.isEmpty());
+		return new BigDecimal(digits);
+	}
 
 	/** Opens the Fortune row's sorted list and waits for its first page, which begins with the row. */
 	public static TabIndicatorListView openSortedList(int rowId, String... firstRow) {
@@ -90,4 +128,17 @@
 		// rows.
 		idleUntil(() -> row(listIn(tabs), 0).equals(asList(firstRow)));
 	}
+
+	/**
+	 * Checks that the whole list, not only its top row, is ordered by the column: descending, as a
+	 * tab first sorts, or ascending once it is tapped again. Equal neighbours pass either way.
+	 */
+	public static void assertSorted(TabIndicatorListView tabs, int index, Comparator<String> order, boolean descending) {
+		List<String> column = column(listIn(tabs), index);
+		Comparator<String> wanted = descending ? order.reversed() : order;
+		for (int i = 1; i < column.size(); i++) {
+			assertTrue("column " + index + " out of order at row " + i + ": " + column,
+					wanted.compare(column.get(i - 1), column.get(i)) <= 0);
+		}
+	}
 }
